On the second tutorial page, a service that is not connected shows its "connect" text and logo, but tapping that row on the page does nothing. The connect dialogs can only be opened by the hosting activity. Users expect to tap a disconnected Twitter or Instagram picture, or the GDrive label, and get that service's connect dialog. Rows for services that are already connected should stay inert.

Today refreshServices only paints the three rows. For Twitter and Instagram it either fills in the account label and picture or falls back to the connect string and the service logo. For GDrive it shows the stored account name, the generic connected text, or the connect string. Nothing in this class attaches a tap action to those views. The two methods that open the dialogs, showGenericServiceFragment and showGDriveFragment, are public, and the host activity calls them through newInstance(mViewPager). The page looks like it invites a tap on "connect" but does not answer one.

refreshServices is the natural place to wire this, because it already decides each row's connected state. It runs on every resume and again from the dismiss handler after a dialog closes. So a row that becomes connected through the dialog loses its action on the next refresh, with no extra bookkeeping. I want a small private helper that takes a view and either a service name or null. The call site reuses exactly the checks the painting code uses: isStateValid() for twitter and instagram, and getState().equals("valid") for gdrive. That keeps painting and tapping from disagreeing. I considered wiring the listeners once in onCreateView, but then a freshly connected row would keep its action until the view is recreated. The helper picks the dialog itself: "gdrive" goes to showGDriveFragment, and any other name goes to showGenericServiceFragment with that name. These are the same calls the activity makes today.

The tap targets are the owner pictures twitter_owner_image and instagram_owner_image, plus the GDrive label tutorial_account_text_gdrive, since the GDrive row has no picture view here. For connected rows I clear the listener with setOnClickListener(null) and then call setClickable(false), in that order. Setting a listener, even a null one, marks a view clickable, so the row would otherwise keep its pressed feedback.

Inside the listener I take the host from getActivity() rather than the cached activity field, and I do nothing when it is null. A tap that arrives while the page is detaching should not open a transaction on a stale activity. The dismiss handler the dialog receives is the existing inner class, so closing the dialog still refreshes the shared page. The settings listener and the timeline icon logic come after the new binding and are untouched.

Two examples. Twitter not valid: the picture shows the Twitter logo and the label shows settings_twitter_connect. Today a tap there does nothing. With the change it opens the generic service dialog for "twitter" under the "dialog" tag, replacing any earlier dialog. GDrive state "valid" with gdrive_user stored: the label shows that name, and the row has no click action both before and after. A test should pin down that a disconnected row's view has a click listener and a connected one is not clickable. It should also check that after the dismiss handler fires on a now-valid service, the same view is no longer clickable.

@@ -170,6 +170,28 @@
         GenericServiceTutorialFragment.newInstance(serviceName,new RefreshServicesDialogFragmentDismissHandler()).show(ft, "dialog");
     }
       
+    /**
+     * Makes the view open the connect dialog of the named service when tapped; a null name
+     * removes any tap action, which is how connected rows are left.
+     */
+    private void bindConnectAction(View view, final String serviceName) {
+    	if (serviceName == null) {
+    		view.setOnClickListener(null);
+    		view.setClickable(false);
+    		return;
+    	}
+    	view.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View v) {
+    			FragmentActivity host = getActivity();
+    			if (host == null) return;
+    			if ("gdrive".equals(serviceName))
+    				showGDriveFragment(host);
+    			else
+    				showGenericServiceFragment(host, serviceName);
+    		}
+    	});
+    }
+      
     public void refreshServices() {
 		ImageView i = (ImageView) mRootView.findViewById(R.id.tutorial_account_image_twitter);
 		TextView t= (TextView)mRootView.findViewById(R.id.tutorial_account_text_twitter);
@@ -235,6 +257,12 @@
 			tGDrive.setText(activity.getString(R.string.settings_gdrive_connect));
 		} 
 		
+		 // A row whose service is not connected opens that service's connect dialog when tapped;
+		 // connected rows get no tap action. The checks match the ones used to paint each row.
+		 bindConnectAction(oProfile, s.isStateValid() ? null : "twitter");
+		 bindConnectAction(oProfileInstagram, sInstagram.isStateValid() ? null : "instagram");
+		 bindConnectAction(tGDrive, sGDrive.getState().equals("valid") ? null : "gdrive");
+		
 		 // Each refresh installs a new listener on the user. Null settings leave the timeline icon
 		 // unchanged; otherwise it is VISIBLE when publishing on the timeline and INVISIBLE, which
 		 // keeps its space, when not.
